Expanded trade details in the frozen-funds list don't survive scrolling. When a user opens a row's detail section and scrolls away, the row view is recycled and every rebind collapses it. Scrolling back shows the record closed again. Users comparing several frozen trades have to reopen rows over and over.

Each record should remember whether its detail is open for as long as the list is shown, including across scrolling and recycling. Recycled rows must still never show another record's detail. Appending pages must not disturb the rows already opened.

Today the open or closed state of a row lives only in the row view. In getView, each successful bind sets holder.layout2 to View.GONE. The click listener on holder.layout1 then flips that same view between GONE and VISIBLE by reading its current visibility. Nothing outside the view records that a particular record was opened. The existing comment says so directly: the expanded state lives in the row view until the view is bound again.

That forced collapse exists for a good reason. Without it, a recycled view would carry the previous record's open detail into a new position. But it also throws away the user's choice. A concrete case: the user taps row 3, so its layout2 becomes VISIBLE. They scroll down until that view is reused for row 12. The bind hides layout2, which is correct for row 12. When they scroll back, row 3 is bound into some view and again gets View.GONE. What the user opened is closed without being touched.

The fix is to keep the state in the adapter, keyed by position, and make the bind reflect it. I'll use a SparseBooleanArray field. It is the platform's own map from int to boolean, needs no boxing of positions, and needs only one new import. A HashSet of Integer would work too, but it boxes every key and isn't the usual Android idiom for this. Storing a flag inside each inner JSONArray is out. The outer array is the same array the fragment passes in from its response data, so mutating its records would leak UI state into data the adapter doesn't own.

Keying by position is sound here because of how the list grows. addItems only appends with items.put, and getItemId already relies on positions being stable for the same reason. A position therefore names the same record for the whole life of the adapter. The fragment probably builds a fresh adapter when it loads the first page, since it calls the constructor with new data and uses addItems only for later pages. That would give a reload a clean state for free. I'll state the stability point in the field's comment and in the addItems documentation, because anyone who later adds insertion or removal would have to remap the keys.

For the click handler I considered creating one listener at inflate time and storing the bound position in a tag on layout_main. That would avoid building a new listener on every bind. I'm not taking that route. layout_main may well be the root of the row layout, and the convertView tag already carries the TextLayoutHolder, so a plain setTag on it would break recycling. Keyed tags need an id resource that the adapter doesn't have. So I keep the existing pattern, an anonymous listener built per bind, and have it capture a final copy of the bound position alongside finalHolder. On click it reads the adapter's state for that position, flips it, stores it, and sets layout2's visibility from the new value. The state is no longer read from the view.

Two small private helpers keep this readable. isExpanded returns expandedPositions.get(position, false). setExpanded puts true for an opened row and deletes the key for a closed one, so the array only ever holds the rows the user actually opened. Both the bind and the click go through these helpers, so they can't drift apart.

The bind line changes from an unconditional View.GONE to isExpanded(position) ? View.VISIBLE : View.GONE. This keeps the protection the old comment described: a successfully bound recycled view never shows another record's detail, because each successful bind sets visibility from the new position's state. It just stops forcing everything closed.

Under the new lines, the earlier case goes like this. Tapping row 3 stores true for key 3 and shows layout2. When the view is reused for row 12, isExpanded(12) is false, so layout2 is GONE. When row 3 is bound again, isExpanded(3) is true, so layout2 is VISIBLE. Tapping row 3 once more deletes key 3 and hides layout2, and later rebinds keep it closed. With two rows open, say 0 and 5, scrolling through the list reopens exactly those two whenever they are bound and no others.

The failure path needs care. If getJSONArray throws, or the InvestFrozenTradeObject constructor does, the catch prints the trace and the row keeps its previous text. With my placement, the visibility update and the new listener also come after that failure point, so the row keeps its previous visibility and listener as well. That is coherent: the text, the detail state, and what a tap toggles all still belong to the previously bound record. I'll extend the comment in the try block to say this, since it currently mentions only the old text.

Nothing a caller uses changes. The constructor signature, addItems, getCount, getItem and getItemId behave as before, and the fragment's two calls compile unchanged. getView still returns the same view with the same holder tag. The header comment at the top of the class describes the toggle, so it needs a clause saying the expanded rows are now remembered per position. Otherwise it would undersell what the adapter does.

Some edge cases I've checked. Keys beyond the current count can't exist, because a row can only be tapped after it has been bound. Appending a page adds higher positions and leaves every stored key pointing at the same record. The state lives as long as the adapter instance. It doesn't survive the fragment being recreated, which matches the scope asked for and needs no saved-state format.

A test should bind position 3 into a fresh view, perform a click on layout_main, and confirm layout_detail is VISIBLE. It should then bind position 12 through the same convertView and confirm the detail is GONE. Binding position 3 again through that view should show VISIBLE. A second case should call addItems with another page between the click and the rebind and check that row 3 stays open. A third should tap an open row and confirm a later rebind leaves it closed.

@@ -2,12 +2,14 @@
  * List adapter for frozen-fund trade records. Each row is an inner JSONArray inside a shared outer
  * array that addItems grows. getView recycles rows through a TextLayoutHolder kept in the view tag
  * and fills trade type, freeze, unfreeze, time and detail text from an InvestFrozenTradeObject. It
- * also makes the main section a toggle that shows or hides the detail section of that row.
+ * also makes the main section a toggle that shows or hides the detail section of that row, and
+ * remembers per position which rows are open so that state survives scrolling and view recycling.
  */
 package com.dorleno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private JSONArray items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Positions whose detail section is open. Rows are only appended, so a position keeps naming
+    // the same record for the lifetime of this adapter and the keys never need remapping.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public InvestFrozenTradeAdapter(JSONArray items, Activity activity) {
         this.items = items;
@@ -35,7 +40,8 @@
 
     /**
      * Appends each element of the page, in order, to the shared array. The caller must notify the
-     * adapter afterwards so the list shows the added rows.
+     * adapter afterwards so the list shows the added rows. Existing rows keep their positions, so
+     * the rows the user has opened stay open.
      */
     public void addItems(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -63,6 +69,25 @@
         return position;
     }
 
+    /**
+     * Reports whether the detail section of the row at this position is open.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Records the open or closed state of the row at this position. Closed rows are dropped from
+     * the array so it only holds the rows the user opened.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextLayoutHolder holder;
@@ -84,27 +109,29 @@
         }
         try {
             // A non-array element or a read failure prints the trace and skips the bind, leaving
-            // the recycled row's old text in place.
+            // the recycled row's old text, detail visibility and click listener in place, so a
+            // tap still toggles the record whose text the row shows.
             final InvestFrozenTradeObject object = new InvestFrozenTradeObject(this.items.getJSONArray(position));
             holder.text1.setText(object.getTradeType());
             holder.text2.setText(object.getFreeze());
             holder.text3.setText(object.getUnfreeze());
             holder.text4.setText(object.getAddtime());
             holder.text5.setText(object.getDetail());
-            // Each bind starts collapsed, so a recycled row does not show another item's detail.
-            holder.layout2.setVisibility(View.GONE);
-            // The listener needs an effectively final reference. It captures the holder of this
-            // row view, and that holder stays with the view across rebinds.
+            // The detail section follows the remembered state of this position rather than
+            // whatever the recycled view showed for its previous item.
+            holder.layout2.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            // The listener needs effectively final references. It captures the holder of this
+            // row view and the position bound now; the listener is replaced on every bind.
             final TextLayoutHolder finalHolder = holder;
+            final int boundPosition = position;
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives in the row view until the view is bound again.
-                    if (finalHolder.layout2.getVisibility() == View.GONE) {
-                        finalHolder.layout2.setVisibility(View.VISIBLE);
-                    } else {
-                        finalHolder.layout2.setVisibility(View.GONE);
-                    }
+                    // The expanded state lives in the adapter, keyed by position, so it outlasts
+                    // the row view being scrolled away and recycled.
+                    boolean expand = !isExpanded(boundPosition);
+                    setExpanded(boundPosition, expand);
+                    finalHolder.layout2.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
         } catch (JSONException e) {
